FlowOperator.collect is harder to read than it should be. The meaning of caseIndex 0 and 1 lives in bare numbers, one of which is repeated in the builder-style constructor, and the array-combining case puts its setup and low-level continuation handling inside the branch that only chooses a case. Make the choice of case readable at a glance and stop repeating the number. Every caseIndex value must collect exactly as today, and the public constructors must stay compatible.

collect does two jobs at once. It selects a strategy from caseIndex, and in the else branch it also carries out the longest strategy in full: it casts source to an array of flows, builds arrayFactory, transform and block, and then starts block through suspendCoroutineUninterceptedOrReturn. That code sits two levels inside the when, so a reader who only wants to know which case does what has to read past continuation handling. The other difficulty is the numbers. The branch labels are a plain 0 and 1, and the secondary constructor passes its own literal 1, which must agree with the builder label although nothing in the code links the two.

I give the two numbers names, CASE_UPSTREAM and CASE_BUILDER, as private constants in this file. The constructor and the when then refer to the same CASE_BUILDER, so they cannot drift apart. The constants stay Int because caseIndex is a public Int constructor parameter. An enum or a sealed hierarchy would read well too, but it would change the primary constructor for anyone who passes a number, and it would have to account for every value that the else branch accepts today. I add no constant for the combining case, since it is defined as anything other than 0 and 1, and a single name would wrongly suggest a single value.

The combining work moves into a private suspend function, collectCombined, which takes the flows already cast, plus the collector. I keep the cast in the else branch, directly below the comment that explains it, so the comment stays true and the helper gets a properly typed parameter. I leave the builder branch inline: its comment about the emission context belongs right beside the creation of the SafeCollector, and that branch contains none of the scope coroutine setup that makes the else branch heavy.

Some values show that the behaviour holds. With caseIndex 0, both the present and the new code collect source as ca.r_2 through CollectorWrapper(collector, 0); the 0 passed to the wrapper is a separate argument, so I do not replace it with the constant. With caseIndex 2 and an array of two flows, both forms call W.a_2(flows, 13), o4.i_2(3, null) and da.p_2 in the same order with the same arguments. With caseIndex 2 and a String as source, both fail with a ClassCastException before W.a_2 is reached.

The one point that needs care is the continuation. Today the lambda receives the continuation of collect; afterwards it receives that of collectCombined, which resumes collect when it finishes. Its context is the same, so B0_2 is created with the same context, and a suspension or an exception still passes through to the caller of collect. The cost is one more suspend call per collection, not per emitted value, which I accept for the clearer structure. The result of the intrinsic is discarded in both forms, because both functions return Unit.

A test should collect one flow for each case: an upstream with caseIndex 0, a block passed to the secondary constructor, and an array with a value such as 2. For the block it should also assert that caseIndex is 1, which pins the constant to the number callers may already pass. For the array, a flow that really suspends before emitting is worth including, since that exercises resumption through the new function, and a source of the wrong type should still give the cast error.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.SafeCollector
 
+/** [FlowOperator.caseIndex] of a flow that collects a wrapped upstream. */
+private const val CASE_UPSTREAM = 0
+
+/** [FlowOperator.caseIndex] of a flow that runs a builder block. */
+private const val CASE_BUILDER = 1
+
 /**
  * Flow whose collection depends on [caseIndex]: 0 collects a wrapped upstream,
  * 1 runs a builder block on a safe collector, any other value combines an array of flows.
@@ -19,12 +25,12 @@
      * Secondary form for builder-style flows; tags the block with case 1 so collect runs it on a
      * safe collector.
      */
-    constructor(block: suspend FlowCollector<T>.() -> Unit) : this(block, 1)
+    constructor(block: suspend FlowCollector<T>.() -> Unit) : this(block, CASE_BUILDER)
 
     override suspend fun collect(collector: FlowCollector<T>) {
         when (caseIndex) {
-            0 -> (source as ca.r_2).collect(CollectorWrapper(collector, 0))
-            1 -> {
+            CASE_UPSTREAM -> (source as ca.r_2).collect(CollectorWrapper(collector, 0))
+            CASE_BUILDER -> {
                 // The safe collector checks that emissions stay in the collecting coroutine's
                 // context, so the block must not switch context before emitting.
                 val safeCollector = SafeCollector(collector, coroutineContext)
@@ -40,16 +46,20 @@
             else -> {
                 // Any case other than 0 and 1 assumes source is an array of flows; another type
                 // fails here with a cast error.
-                val flows = source as Array<Flow<*>>
-                val arrayFactory = W.a_2(flows, 13)
-                val transform = o4.i_2(3, null)
-                val block = da.p_2(flows, arrayFactory, transform, collector, null)
-                // Runs the combining block in a scope coroutine, undispatched
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val scopeCoroutine = B0_2(continuation.context, continuation, 1)
-                    k.a_2.N(scopeCoroutine, scopeCoroutine, block)
-                }
+                collectCombined(source as Array<Flow<*>>, collector)
             }
         }
     }
+
+    /** Combines [flows] and passes the results to [collector]. */
+    private suspend fun collectCombined(flows: Array<Flow<*>>, collector: FlowCollector<T>) {
+        val arrayFactory = W.a_2(flows, 13)
+        val transform = o4.i_2(3, null)
+        val block = da.p_2(flows, arrayFactory, transform, collector, null)
+        // Runs the combining block in a scope coroutine, undispatched
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val scopeCoroutine = B0_2(continuation.context, continuation, 1)
+            k.a_2.N(scopeCoroutine, scopeCoroutine, block)
+        }
+    }
 }
